The letter index bar beside the city list always shows the same 27 labels, "#" and A to Z, whatever the list holds. When the list has no cities under some initials, those labels are still drawn and still fire the callback, so the user can stop on a letter that has nothing under it. The screen has no way to show only the initials that have entries, or any other set of labels. The bar should take the labels to show from its caller, keeping today's full index as the default so screens that never ask behave as they do now.

The bar keeps its labels in a static final array, LETTERS, and every part of the view reads that array directly. onMeasure multiplies 16dp by LETTERS.length for its wrap_content height. onDraw splits getHeight() into LETTERS.length equal slots and draws LETTERS[i] in each. onTouchEvent turns the y position into an index with event.getY() / getHeight() * LETTERS.length and reports LETTERS[index]. Because the array is private, static and final, no caller can change what the bar shows. The only public hooks are the constructors and setOnTouchLitterChangedListener.

That is the gap. A city list seldom has entries under all 26 initials plus "#". The screen that uses the bar can only attach a listener. When the finger stops on a letter with no cities, the listener gets a letter it cannot scroll to, and nothing happens. The right fix is to let the screen hand the bar the labels it actually has.

I am replacing the static array as the source of truth with an instance field, letters. It starts out pointing at the old table, which I am renaming DEFAULT_LETTERS. The rename is safe because the constant is private. A public setLetters then lets the caller swap in another array. onMeasure, onDraw and onTouchEvent all read the field instead of the constant. The arithmetic itself stays exactly as it is, so with the default labels nothing changes in layout, drawing or hit testing. The existing screen still compiles against setOnTouchLitterChangedListener and the OnTouchLetterChangedListener interface, which I leave alone.

Another approach would keep all 27 labels and draw the empty ones dimmed, skipping their callbacks. That would need a second set of state, which letters are enabled, and it still wastes vertical space on labels the user cannot use. Letting the caller pass the exact labels is simpler. It also covers other needs, such as a "hot" entry at the top or a shorter alphabet, without the bar knowing anything about cities.

setLetters has to handle a few cases. It copies the incoming array, so a caller that reuses or later changes its own array cannot change what is drawn behind the view's back. For the same reason, getLetters hands out a copy. Passing null restores the default table, which gives callers an easy way back to today's behaviour. A null entry inside the array would break drawText later, far from the mistake, so setLetters rejects it right away with an IllegalArgumentException. An empty array is allowed and means the bar shows nothing.

Changing the labels also invalidates the selection. choose is an index into the old array. If it stayed, it could point past the end of a shorter array or at a different letter, so setLetters sets it back to -1. If this happens while the finger is down, the next ACTION_MOVE sees index != choose and reports the letter under the finger from the new set, which is what the listener wants. The wrap_content height depends on the number of labels, so setLetters calls requestLayout as well as invalidate.

The empty array needs a careful look in each method. In onMeasure, 16 * density * 0 asks for zero height, which is fine. In onDraw, getHeight() / 0 would give an infinite item height. The loop would not run anyway, but I return early so the code never depends on that. In onTouchEvent, y / height * 0 is 0, or NaN when the height is zero, and both cast to 0. The existing check index < letters.length then rejects it because the length is 0, so no callback fires and no out-of-bounds read happens. ACTION_DOWN and ACTION_MOVE still return true, and ACTION_UP still clears choose, as before.

Now a worked example with an 810 px tall view. With the default labels, a touch at y = 100 gives 100 / 810 * 27 = 3.33, so index 3 and "C", the same as today. A touch at y = 500 gives 16.67, so index 16 and "P". Now suppose the screen calls setLetters with {"#", "A", "B", "S"}. Each slot becomes 202.5 px. y = 100 gives 100 / 810 * 4 = 0.49, so index 0 and "#". y = 500 gives 2.47, so index 2 and "B". y = 700 gives 3.46, so "S". Every position now maps to a label that has entries, and each label has far more room to hit.

Several comments have to change with this, because they currently state 27 as fixed. They are the header comment, the Chinese class comment, the field comments, the onMeasure note about 864 px (16 × 2 × 27), the onDraw note about 30 px per letter, and the onTouchEvent note about multiplying by 27. I am keeping the numbers but marking them as the default case, and pointing the choose comment at letters instead of the old constant. The comment about the baseline formula in onDraw stays true and needs no change.

I considered whether the letter should be found by index or by value after a change. Keeping choose highlighted when the same string exists in the new array would be a nicety. But the bar is normally configured once, when the list data arrives, and the selection exists only while a finger is down. Clearing it is simpler and cannot leave a stale red label.

A test should pin down several things. With no setLetters call, a touch at a given y reports the same letter as today. After setLetters with a short array, touches map by the new count, and the measured height for wrap_content is 16dp times that count. setLetters(null) brings back all 27 labels. An empty array draws nothing and fires no callback on ACTION_DOWN. A null entry throws IllegalArgumentException. Changing the caller's array after setLetters leaves getLetters unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws 27 index labels stacked evenly over the view's height and maps a vertical touch position
- * to one of them. onTouchEvent stores the touched index in choose and redraws so that label turns
+ * Draws index labels (by default 27: "#" and A-Z, or whatever setLetters supplied) stacked evenly
+ * over the view's height and maps a vertical touch position to one of them. onTouchEvent stores
+ * the touched index in choose and redraws so that label turns
  * red. It notifies the listener only when the index changes, and lifting or cancelling resets
  * choose to -1 so every label is drawn gray again.
  */
@@ -15,20 +16,27 @@
 import android.view.View;
 
 /**
- * 城市列表右侧的字母索引条："#" 和 A-Z 竖排，手指按下或滑过某个字母时回调该字母。
+ * 城市列表右侧的字母索引条：默认 "#" 和 A-Z 竖排，也可以通过 setLetters 只显示列表里实际有的字母，
+ * 手指按下或滑过某个字母时回调该字母。
  */
 public class QuickLocationBar extends View {
 
     /**
-     * The array order sets both the drawing order and the mapping from touch position to letter.
+     * The full index shown until setLetters is called.
      */
-    private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+    private static final String[] DEFAULT_LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchLetterChangedListener mOnTouchLetterChangedListener;
     /**
-     * -1 means no letter is highlighted; any other value is an index into LETTERS.
+     * The labels currently shown. The array order sets both the drawing order and the mapping from
+     * touch position to letter. Never null; may be empty, in which case nothing is drawn and
+     * touches report nothing.
+     */
+    private String[] letters = DEFAULT_LETTERS;
+    /**
+     * -1 means no letter is highlighted; any other value is an index into letters.
      */
     private int choose = -1;
 
@@ -48,41 +56,45 @@
         // wrap_content: 24dp 宽，每个字母 16dp 高
         float density = getResources().getDisplayMetrics().density;
         // resolveSize uses the wished size for wrap_content, capped by an AT_MOST limit; at
-        // density 2 the wish is 48 by 864 px (16 × 2 × 27).
+        // density 2 the wish is 48 by 864 px (16 × 2 × 27) with the default letters.
         setMeasuredDimension(resolveSize((int) (24 * density), widthMeasureSpec),
-                resolveSize((int) (16 * density * LETTERS.length), heightMeasureSpec));
+                resolveSize((int) (16 * density * letters.length), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each label gets an equal slot; an 810 px tall view gives 30 px per letter.
-        float itemHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        if (letters.length == 0) {
+            return;
+        }
+        // Each label gets an equal slot; an 810 px tall view gives 30 px per letter with the
+        // default 27 letters.
+        float itemHeight = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#E70216") : Color.parseColor("#666666"));
             // Baseline that centres the text in slot i; ascent is negative, so with a 30 px slot,
             // ascent -11 and descent 3 the baseline is 30 × i + 19.
             float y = itemHeight * i + (itemHeight - paint.ascent() - paint.descent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Fraction of the height times 27, truncated: y = 100 in an 810 px view gives 3.33, so
-        // index 3, letter "C". Touches far outside the view fall out of range and are filtered
-        // below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Fraction of the height times the letter count, truncated: with the default 27 letters,
+        // y = 100 in an 810 px view gives 3.33, so index 3, letter "C". Touches far outside the
+        // view, or any touch when letters is empty, fall out of range and are filtered below.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Skipping the same index avoids repeat callbacks while the finger moves inside
                 // one letter, and returning true keeps the gesture's later events coming here.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     invalidate();
                     if (mOnTouchLetterChangedListener != null) {
-                        mOnTouchLetterChangedListener.touchLetterChanged(LETTERS[index]);
+                        mOnTouchLetterChangedListener.touchLetterChanged(letters[index]);
                     }
                 }
                 return true;
@@ -97,6 +109,36 @@
     }
 
     /**
+     * Replaces the labels shown, top to bottom, for example with only the initials the list
+     * actually contains. The array is copied, so later changes to it do not reach the bar. Passing
+     * null restores the default "#" and A-Z; an empty array leaves the bar blank. Any highlight is
+     * cleared, and the bar is measured again because its wrap_content height depends on the
+     * number of labels.
+     *
+     * @throws IllegalArgumentException if an entry is null
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters != null) {
+            for (String letter : newLetters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+        }
+        letters = newLetters == null ? DEFAULT_LETTERS : newLetters.clone();
+        choose = -1;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
+    /**
      * Only one listener is held; setting another one replaces it.
      */
     public void setOnTouchLitterChangedListener(OnTouchLetterChangedListener listener) {
